A marketplace sync can only carry the list exactly as it is handed over, so in practice a player gets the whole market at once. Server code should also be able to send a player just their own listings, or just what other sellers have on offer, with order kept and the stored market untouched. Full syncs and the wire format must stay as they are.

The only constructor that fills a PacketMarketplaceSync today assigns its argument straight to the offers field. Nothing there chooses between entries, so whatever list goes in is the list the packet holds. ContainerMarketplace passes it everything from EconomyData's getOffers(), which means a player's own listings arrive mixed with those they could buy. A view of only one half has to be built by hand at the call site, and every such site would repeat the same loop over sellerUUID.

I want that choice to sit next to the constructor, as two static factories: ownOffers for one seller's entries and offersFromOthers for the remainder. Both go through one private helper, so the two halves use a single comparison and always add up to the full list. Another constructor taking a UUID and a boolean would also work, but a bare true or false at the call site says little about which half is meant. Filtering on the client is the other option, but then the full list still has to travel first. A flag in the message would change the wire format, and none is needed: the format is a count followed by the offers, and a shorter list fits it as it stands.

Take three offers with ids 1, 2 and 3, where seller A owns 1 and 3 and seller B owns 2. The present constructor keeps all three whoever the packet is for. With the factories, ownOffers for A holds 1 and 3 in that order, and offersFromOthers for A holds only 2. For a seller C with nothing listed, ownOffers gives an empty list and offersFromOthers gives all three.

The point that needs care is that the argument can be the live market list. Removing entries from it in place would take real offers off the market, so the helper collects matches into a new ArrayList and only reads its input. The offer objects themselves are shared, not copied, which is no different from what the constructor does with them now. The comparison is called on the seller argument, so an offer without a sellerUUID counts as somebody else's. The existing constructor keeps its behaviour, so the current full sync sends what it sends today. The header comment does need rewording, since it says the full list is always shipped.

The client is not told which selection it received. The container's setClientOffers probably just replaces what it displays, so a screen that mixes full and partial syncs has to keep track of that itself; this still needs checking before a caller switches over. A test should pin down both halves for the A and B example, including their order, check that the input list still has three entries afterwards, and cover the seller with no offers.

@@ -1,6 +1,8 @@
 /*
- * Ships the full list of market offers from server to client and hands it to an open
- * ContainerMarketplace there. The list is written as a count, then for each offer its id, the
+ * Ships market offers from server to client and hands them to an open ContainerMarketplace there.
+ * The constructor takes the list as given, which is how the full market is sent; ownOffers and
+ * offersFromOthers pick one seller's offers or everybody else's. The client is not told which
+ * selection it received. The list is written as a count, then for each offer its id, the
  * seller UUID as two longs, the seller name, the item as an NBT compound, the price and the
  * quantity. fromBytes reads the same fields in the same order. On the client the handler, deferred
  * through func_152344_a, passes the list on only when field_71439_g is non-null and its
@@ -32,6 +34,28 @@
 
     public PacketMarketplaceSync(List<EconomyData.MarketOffer> offers) {
         this.offers = offers;
+    }
+
+    // Carries only the offers listed by the given seller, in their original order.
+    public static PacketMarketplaceSync ownOffers(List<EconomyData.MarketOffer> offers, UUID seller) {
+        return new PacketMarketplaceSync(selectOffers(offers, seller, true));
+    }
+
+    // Carries every offer except those listed by the given seller, in their original order.
+    public static PacketMarketplaceSync offersFromOthers(List<EconomyData.MarketOffer> offers, UUID seller) {
+        return new PacketMarketplaceSync(selectOffers(offers, seller, false));
+    }
+
+    private static List<EconomyData.MarketOffer> selectOffers(List<EconomyData.MarketOffer> offers, UUID seller, boolean listedBySeller) {
+        // Collected into a new list, because the argument may be the live market list and must
+        // keep all its entries.
+        List<EconomyData.MarketOffer> selected = new ArrayList<>();
+        for (EconomyData.MarketOffer offer : offers) {
+            if (seller.equals(offer.sellerUUID) == listedBySeller) {
+                selected.add(offer);
+            }
+        }
+        return selected;
     }
 
     @Override
